When the day changes and an album is scheduled for today, the first wallpaper is set straight away on the first timer tick. That immediate change ignores the user's choice of screen: it always sets home and lock together, even when the user picked only the home screen or only the lock screen. The later interval changes do honour that choice. So every day starts by overwriting the screen the user wanted to keep. The first change of the day should follow the stored home/lock/both setting exactly as the later changes do, including skipping unknown values.

The receiver drives two wallpaper-setting paths. On the first tick after a broadcast, while ImageLoader.loaded is still true, the timer task decodes and scales the album's current image and calls wallpaperManager.setBitmap(bitmap), the plain overload. Later ticks go through handleMatch, and once the interval has elapsed applyWallpaper runs. That method reads "settypechoosevalue" (default "both") into ImageLoader.wallpaperTarget and branches. "both" uses the plain call. "home" and "lock" use the plain call below API 24, and otherwise setBitmap with a null crop hint, backup allowed, and FLAG_SYSTEM or FLAG_LOCK. Any other value returns without touching anything.

The first-tick path never reads the preference, and that is the bug. On API 24 and later, the plain setBitmap sets both the system and the lock wallpaper. Take a user with "lock" stored. Today the first tick replaces their home wallpaper as well as the lock one. The next interval change, through applyWallpaper, correctly touches only the lock screen, but the home screen has already been overwritten. With "home" stored, the lock screen is overwritten the same way. With a value other than the three known ones, applyWallpaper deliberately changes nothing, yet the first tick still sets both screens.

I don't want to copy the branching into the timer task. That would leave two copies of the same rule to keep in step. Instead I'll move the target handling into one private method that both paths call. It reads the preference into ImageLoader.wallpaperTarget, sets the bitmap on the chosen screens, and returns false for an unrecognised value. "home" and "lock" differ only in the flag they pass, so the method picks the flag first and then does the API-level check once. "both" keeps the plain call. The method throws IOException, which matches what setBitmap throws, so each caller keeps its own error handling. applyWallpaper keeps its catch of Exception, which skips the image and reschedules. The first-tick path keeps its catch of IOException.

In applyWallpaper the observable behaviour has to stay the same. In the try block, the index is incremented and stored only after a successful set. An unknown target still returns before scheduleTimer. The catch block is unchanged. The preference is now read just before the set rather than before the decode. Nothing between those two points depends on it, so the order doesn't matter. The explanatory comments about the API 24 check and the null crop hint move into the helper so they stay true.

In the first-tick path, imageIndex is incremented, persisted and the timer rescheduled only when the helper reports that it set something. ImageLoader.loaded is still cleared whenever a bitmap was produced, as its comment says. For an unknown target this means the first tick does nothing and is not retried on every later tick. That matches what applyWallpaper does for the same value. imageIndex stays 0, so no image is skipped. I update the comment above that block to say that the immediate change now follows the screen choice.

Here is one example under each version. On API 24+ with "lock" stored, the first tick today calls setBitmap(bitmap), and both screens change. With the new lines it calls setBitmap(bitmap, null, true, FLAG_LOCK), and only the lock screen changes. imageIndex becomes 1 and is stored either way. Now take some value that is not "both", "home" or "lock". Today the first tick sets both screens and imageIndex becomes 1. With the new lines nothing is set, imageIndex stays 0, and loaded is cleared. With "both" stored, or with the default when nothing is stored, both versions make the same plain call.

A test can drive this directly. The test code already cancels DayChangedReceiver.timer and invokes DayChangedReceiver.timerTask.run() by hand. After onReceive, with "settypechoosevalue" set to "lock" and a playlist whose thumbnails include today's date in dd/M/yyyy form, one run() on API 24+ should call setBitmap with FLAG_LOCK and never the plain overload. The stored "imageValue" should be 1. The same setup with "home" should pass FLAG_SYSTEM. An unknown value should leave the wallpaper untouched, "imageValue" at 0, and ImageLoader.loaded false. A second run() in that last case should not try again.

@@ -72,6 +72,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the bitmap on the screens chosen in "settypechoosevalue" (default "both"). Returns
+     * false without changing anything when the stored value is not "both", "home" or "lock".
+     */
+    private boolean setForChosenScreens(Bitmap bitmap) throws IOException {
+        ImageLoader.wallpaperTarget = PrefsHelper.getStringWithDefault(context, "settypechoosevalue", "both");
+        int which;
+        if (ImageLoader.wallpaperTarget.equals("both")) {
+            wallpaperManager.setBitmap(bitmap);
+            return true;
+        } else if (ImageLoader.wallpaperTarget.equals("home")) {
+            which = WallpaperManager.FLAG_SYSTEM;
+        } else if (ImageLoader.wallpaperTarget.equals("lock")) {
+            which = WallpaperManager.FLAG_LOCK;
+        } else {
+            return false;
+        }
+        // Before API 24 there are no which-flags, so the plain call is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap);
+        } else {
+            // Null crop hint means the whole bitmap. Backup is allowed, and only the chosen
+            // screen is set.
+            wallpaperManager.setBitmap(bitmap, null, true, which);
+        }
+        return true;
     }
 
     private void applyWallpaper() {
@@ -89,42 +117,16 @@
             imageIndex = 0;
             PrefsHelper.putInt(context, "imageValue", 0);
         }
-        // Only "both", "home" and "lock" set a wallpaper. Any other stored value returns without
-        // changing anything.
-        ImageLoader.wallpaperTarget = PrefsHelper.getStringWithDefault(context, "settypechoosevalue", "both");
         if (imageIndex < albums.get(albumIndex).getPaths().size() && albums.get(albumIndex).getPaths().size() != 0) {
             Bitmap bitmap =scaleBitmap(ImageLoader.decodeBitmap(albums.get(albumIndex).getPaths().get(imageIndex)));
             try {
-                if (ImageLoader.wallpaperTarget.equals("both")) {
-                    wallpaperManager.setBitmap(bitmap);
-                    imageIndex++;
-                    PrefsHelper.putInt(context, "imageValue", imageIndex);
-                } else if (ImageLoader.wallpaperTarget.equals("home")) {
-                    // Before API 24 there are no which-flags, so the plain call is used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(bitmap);
-                        imageIndex++;
-                        PrefsHelper.putInt(context, "imageValue", imageIndex);
-                    } else {
-                        // Null crop hint means the whole bitmap. Backup is allowed, and only the
-                        // home screen is set.
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        imageIndex++;
-                        PrefsHelper.putInt(context, "imageValue", imageIndex);
-                    }
-                } else if (ImageLoader.wallpaperTarget.equals("lock")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(bitmap);
-                        imageIndex++;
-                        PrefsHelper.putInt(context, "imageValue", imageIndex);
-                    } else {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        imageIndex++;
-                        PrefsHelper.putInt(context, "imageValue", imageIndex);
-                    }
-                } else {
+                // Only "both", "home" and "lock" set a wallpaper. Any other stored value returns
+                // without changing anything.
+                if (!setForChosenScreens(bitmap)) {
                     return;
                 }
+                imageIndex++;
+                PrefsHelper.putInt(context, "imageValue", imageIndex);
                 // The timer is rebuilt once a wallpaper is set, or once the catch below skips it.
                 scheduleTimer();
             } catch (Exception e) {
@@ -212,19 +214,21 @@
                             }
                             albumIndex = j;
                             matched = true;
-                            // Only the first tick after a broadcast sets an image at once. The
-                            // loaded flag is cleared only when a bitmap was produced; later ticks
-                            // wait for the interval in handleMatch.
+                            // Only the first tick after a broadcast sets an image at once, on the
+                            // same screens as the later changes. The loaded flag is cleared only
+                            // when a bitmap was produced; later ticks wait for the interval in
+                            // handleMatch.
                             if (ImageLoader.loaded && albums.get(albumIndex).getPaths().size() != 0) {
                                 Bitmap bitmap =scaleBitmap(ImageLoader.decodeBitmap(albums.get(albumIndex).getPaths().get(imageIndex)));
                                 if (bitmap != null) {
                                     try {
-                                        wallpaperManager.setBitmap(bitmap);
-                                        imageIndex++;
-                                        PrefsHelper.putInt(context, "imageValue", imageIndex);
-                                        // This replaces the timer and task from inside the running
-                                        // task.
-                                        scheduleTimer();
+                                        if (setForChosenScreens(bitmap)) {
+                                            imageIndex++;
+                                            PrefsHelper.putInt(context, "imageValue", imageIndex);
+                                            // This replaces the timer and task from inside the
+                                            // running task.
+                                            scheduleTimer();
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
